DrawableTextView centres its compound drawables next to the text only when the text fits on one line. If the text wraps or contains line breaks, the horizontal calculation measures the whole string as if it were a single line. The vertical calculation takes the glyph bounds of a single run. As a result, the free space comes out wrong: drawables are pushed too far out or overlap the text. Multi-line labels should be positioned against the widest line and the full height of the text block. Single-line text must keep exactly today's placement.

After super.onDraw, onDraw works out how much room the content leaves free on each axis and moves the compound drawables inward by half of it. The whole calculation depends on two numbers that describe the text: textWidth and textHeight. Today textWidth comes from getPaint().measureText(getText().toString()). textHeight comes from getPaint().getTextBounds(...) over the same string, written into the reused textBounds rectangle. Both measure the text as one unbroken run of glyphs.

That works as long as the text really is one line. A TextView does not guarantee that, though. The text can hold a newline, or it can be longer than the space left after the drawables, in which case the layout wraps it. For horizontal centring, measureText then returns the sum of all the lines' widths, not the width of the block that is actually drawn. For vertical centring, getTextBounds reports the tight bounds of one run, which is about one line's glyph height no matter how many lines are laid out. The first error makes space too small, possibly negative. The second makes it too large.

A concrete case shows the size of the error. Take a view 400 pixels wide with no horizontal padding, centre gravity, a 48-pixel start drawable and a drawable padding of 8, so drawableWidth is 56. The text has two lines, 120 and 80 pixels wide. measureText treats the string as one run, so it returns at least 200. space is then at most 400 - 200 - 56 = 144, and the start drawable is offset by at most 72. The text block is only 120 wide, so the real free space is 400 - 120 - 56 = 224 and the offset should be 112. The drawable ends up at least 40 pixels too far from the text.

The vertical axis has the mirror-image problem. Take a height of 300, no vertical padding, a 40-pixel top drawable and padding 8, so drawableHeight is 48. The two lines have a line height of 30 each, giving a laid-out block 60 pixels tall. getTextBounds on the whole string gives roughly one line of glyphs, for example 22. The current space is 300 - 22 - 48 = 230, so the top drawable is pushed down by 115. Measured against the real block, space is 300 - 60 - 48 = 192 and the offset is 96. The drawable therefore sits 19 pixels too low and crowds into the first line.

The view already has the information it needs. TextView keeps a Layout that knows how many lines it produced, how wide each one is, and where each one starts and ends vertically. getLineWidth(i) gives the extent of line i without trailing whitespace. getLineTop(0) and getLineBottom(last) bound the whole block. By the time onDraw reaches this point, super.onDraw has drawn from that layout, so it is almost certainly present. I still guard against a null layout and fall back to the current measurements in that case.

I move both measurements into two private helpers, measureContentWidth and measureContentHeight. Each one checks the layout's line count. With no layout, or with one line or fewer, it does exactly what the body of onDraw does today: measureText over the whole string for width, and getTextBounds into textBounds for height. With more than one line, the width helper returns the widest line's width and the height helper returns getLineBottom of the last line minus getLineTop of the first. The two calls in onDraw then become calls to these helpers, and the rest of the arithmetic stays exactly as it is. That includes the float-to-int truncation, the halving and the separate start/end and top/bottom branches.

There are other ways to do this. I could always use the layout, even for a single line. That would change the vertical result for every existing single-line label, because line height includes ascent, descent and spacing, while getTextBounds is the tight glyph box. Every current user would see its drawables move by a few pixels. The existing submit button in the inventory screen is one such user, and it is most likely single-line. I want today's single-line placement preserved exactly, so the one-line path keeps the old calls. Another option is to split the string on newline characters and measure each piece. That handles explicit breaks but not wrapping, and it would duplicate what the layout has already computed. The layout is the one source that covers both cases.

One consequence is a slight inconsistency. For a single line the height is the tight glyph height. For several lines it is the line-box height of the block, which includes line spacing and the first line's ascent. I accept that. The drawable should clear the whole block the user sees, and a multi-line block really is visually bounded by its line boxes. Trimming the outer ascent and descent would need font metrics per line and would gain little. I say this in a comment at the call site so nobody mistakes it for a bug.

Edge cases need checking. Empty text produces a layout with one line, so it takes the old path and behaves as today. Text that ends with a newline gives an extra empty line. Its width is 0, so it does not affect the widest-line search, but it does add to the height. That is correct, because the layout reserves that line and the text is drawn with it. When maxLines or ellipsizing limits the lines, the layout probably reports only the lines it keeps, so the measured block matches what is drawn. I would confirm that on a device. Trailing spaces on a line are excluded by getLineWidth, which fits the goal of hugging visible text.

The offsets are still applied the same way. A start or top drawable gets space / 2 added. An end or bottom drawable gets its intrinsic size minus space / 2 as the far edge of its bounds. Only the input to space changes, so the comments that show truncation and the end/bottom arithmetic remain accurate. The header comment, which says that onDraw works out the space the content leaves free, needs one more sentence saying what "content" means for multi-line text. The class Javadoc gets a matching line. The textBounds field is now written only on the single-line path, and its comment says so. The header's claim that textBounds is the only state kept between passes still holds, because the helpers keep nothing.

The only new dependency is android.text.Layout, for the local variable type in the helpers. getLayout, getLineCount, getLineWidth, getLineTop and getLineBottom are all public platform API on TextView and Layout, so nothing else is needed. The helpers are private, and the public constructors and inherited API are unchanged. The binding code that declares and casts submitText as a DrawableTextView keeps compiling and gets the same object.

A test should fix both branches. For a single-line label, the start drawable's left bound after a draw pass should match what the old formula gives for a known width, padding and drawable size. That guards against the single-line path changing by accident. For a label with an explicit newline in a view wide enough that no wrapping occurs, the start bound should equal half of (width - paddings - drawableWidth - widest line width). The top bound should equal half of (height - paddings - drawableHeight - the layout's block height). A third case should force wrapping with a long string in a narrow view, and check that the start offset is non-negative where the old code would have produced a negative space.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view whose compound drawables sit close to the text instead of at the view's edges,
  * for any gravity that has a horizontal or vertical component. onDraw lets AppCompatTextView draw,
- * then works out how much space the content leaves free on each active axis. It shifts the
+ * then works out how much space the content leaves free on each active axis. Single-line text is
+ * measured as one run; text laid out over several lines counts as its widest line and the height
+ * of the whole block of lines. It shifts the
  * drawables by half of that space, adding it for start and top and subtracting it for end and
  * bottom. The only state kept between passes is the reused textBounds rectangle.
  */
@@ -13,16 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
  * <p>与官方TextView类似,只不过DrawableTextView在设定了Drawable的情况下
  * 实现居中显示(包含文字)</p>
+ * <p>文本换行或包含多行时,以最宽的一行和所有行的总高度作为文本占用的空间</p>
  */
 
 public class DrawableTextView extends AppCompatTextView {
 
+    // Reused for the glyph bounds of single-line text; multi-line text is measured from the layout.
     private Rect textBounds;
 
 
@@ -58,7 +63,8 @@
             int width = getWidth();
             int paddingStart = getPaddingStart();
             int paddingEnd = getPaddingEnd();
-            float textWidth = getPaint().measureText(getText().toString());
+            // The widest laid-out line for multi-line text, the whole string for a single line.
+            float textWidth = measureContentWidth();
 
             Drawable drawableStart = drawables[0],
                     drawableEnd = drawables[2];
@@ -103,8 +109,9 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
 
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            float textHeight = textBounds.height();
+            // Tight glyph height for a single line; for several lines the height of the line
+            // boxes, since that is the block the drawables have to clear.
+            float textHeight = measureContentHeight();
 
             Drawable drawableTop = drawables[1];
             Drawable drawableBottom = drawables[3];
@@ -142,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * 文本在水平方向上占用的宽度。单行时与之前一样测量整段文本,
+     * 多行时取最宽的一行,避免把所有行的宽度累加在一起。
+     */
+    private float measureContentWidth() {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(text.toString());
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 文本在垂直方向上占用的高度。单行时与之前一样使用文字的实际边界,
+     * 多行时使用从第一行顶部到最后一行底部的高度。
+     */
+    private float measureContentHeight() {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+            return textBounds.height();
+        }
+
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineBottom(lastLine) - layout.getLineTop(0);
+    }
 }
